A BoundParameter that has a variable manager owner always reports the JavaType and SQLType of the owner's variable with the same name, even when the parameter carries types of its own. The only way to see its own types is to leave the owner unset. Callers should be able to choose, per parameter, that its own types win while the owner stays in place. Without that choice everything must answer as it does today. Copies should carry the choice along. It is an in-memory setting only: it is not saved with the definition and does not count as a change to it.

I start with the two type getters, because that is where the awkwardness shows. Both getJavaType and getSQLType first ask getVariable for the owner's variable. If one comes back, they answer from it, and the comments in both say plainly that the owner's variable takes precedence. The value held on the parameter itself is reached only through the superclass call at the end, when no variable was found.

That order is a sensible default, since a bound parameter usually feeds a declared variable and should agree with it. The trouble is that it is the only order available. Once mVariableManagerOwner is set and its manager knows a variable by this name, a type stored on the parameter can no longer be read through these getters. Nothing signals that the stored type is being passed over; the caller simply gets another answer.

The one lever today is the owner itself: a null owner makes getVariable return null, and the parameter's own types appear. That is a poor lever, because it throws away the reference that getVariableManagerOwner hands out. In BoundParameters the owner is assigned when parameters are set up, so a caller who clears it works against the collection that put it there.

An example makes the gap concrete. Take a parameter named Dept whose own types are Integer and java.sql.Types.INTEGER, which is 4, while the owner's variable Dept is String with Types.VARCHAR, which is 12. Under the present lines getJavaType gives String and getSQLType gives 12. Under the new lines the same two answers come back as long as nobody touches the setting. With own types preferred, the getters give Integer and 4, and the owner is still the same object as before.

The second example is a parameter whose owner has no variable of that name. Today lookupVariable finds nothing, according to the getVariable logic the result is null, and the getters fall to the superclass. With the new lines that happens in both positions of the setting, so the choice makes a difference only where there really are two candidates.

I consider making the parameter's own type win automatically whenever it has one. I reject that for two reasons. It would change what existing callers get, and it needs a reliable way to tell a type that was set from one the superclass merely defaults to. I would have to check how the superclass represents an unset type, and SQL types are plain ints, where any sentinel is easy to misread. An explicit boolean on the parameter avoids both questions, and leaving it false keeps the current order exactly.

I also think about putting the condition straight into getVariable. It would be shorter, but that method is described as returning the variable for this parameter, and it should keep meaning that whatever the type preference is. So I put a small private step, getTypeVariable, between the getters and the lookup. It returns null when the own types are preferred and otherwise passes on what getVariable finds. Having both getters use it matters: the Java class and the SQL type must come from the same source, because a mixed pair such as Integer with VARCHAR would be worse than either consistent one.

There is a useful side effect of deciding before the lookup. getVariable calls ensureVariableManager, which by its name probably creates a manager when the owner has none. A parameter that prefers its own types has no reason to trigger that merely to report a type, so getTypeVariable tests the flag first and returns without touching the owner.

Copies need attention too. The initialize method already casts its source to BoundParameter and then does nothing with the result, so it is the natural spot to take the setting over. DCDataVO builds a clone with new BoundParameter(bp, true), and I expect that constructor to pass through initialize. If the flag stayed behind, such a clone could report String where its source reports Integer, which would be a confusing way to lose a choice. Copying it in initialize rather than next to the owner means it also travels when the copy is left without an owner, so a later owner is treated the same way as on the source.

I keep the setting out of the persisted form. It says how a running caller wants this object to answer, and storing it would add something to saved definitions that existing readers do not know. For the same reason the setter does not mark the parameter dirty: there would be nothing to write for such a change. The method comment says this outright, so that nobody expects the choice to survive a save and reload.

Several comments stop being true and have to follow. The field comment on mVariableManagerOwner says that null is what leads to the parameter's own values, and now there is a second reason. The initialize comment says only the superclass copy runs. The description of setVariableManagerOwner implies that giving an owner settles the types, and the comments inside both getters state the precedence without condition. The ClassCastException for a source that is not a BoundParameter stays as it is, because the cast is untouched.

A test should pin the default first: with an owner whose variable has different types, both getters answer from the variable. Then it should switch the preference on and expect both own types, check that getVariableManagerOwner still returns the same owner, and switch it off again to see the variable's types return. One case should copy a parameter with the preference on, give the copy an owner and expect the own types there as well. A last case should use an owner without a matching variable and expect the same answers in both positions, and it is worth asserting that setting the preference leaves the dirty state alone.

@@ -31,10 +31,16 @@
  */
 public class BoundParameter extends VariableImpl {
     /**
-     * Owner used only to look up the matching Variable for JavaType and SQLType. Null means the
-     * values set on this parameter itself are returned.
+     * Owner used only to look up the matching Variable for JavaType and SQLType. The values set on
+     * this parameter itself are returned when this is null or when mOwnTypePreferred is set.
      */
     private VariableManagerOwner mVariableManagerOwner = null;
+    /**
+     * When true, JavaType and SQLType come from this parameter even if the owner has a matching
+     * Variable. False, the default, lets the owner's Variable win. Held in memory only, never
+     * written to the definition.
+     */
+    private boolean mOwnTypePreferred = false;
     /**
      * Set once by resolve() and never cleared. Until then the expression is held in
      * mTmpExpressionDef rather than passed to the superclass.
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Only the superclass copy runs. The cast throws ClassCastException when fromVar is not a
-     * BoundParameter.
+     * After the superclass copy, only the choice of type source is taken over from fromVar. The
+     * cast throws ClassCastException when fromVar is not a BoundParameter.
      */
     protected void initialize(VariableImpl fromVar) {
         super.initialize(fromVar);
         BoundParameter fromParam = (BoundParameter) fromVar;
+        // Copied even when the owner is not, so an owner set later on the copy is treated the
+        // same way as on the source.
+        mOwnTypePreferred = fromParam.mOwnTypePreferred;
     }
 
     //====================================================================
@@ -373,7 +382,8 @@
 
     /**
      * Sets the owner whose VariableManager is used to look up the matching Variable,
-     * so that JavaType and SQLType are resolved correctly.
+     * so that JavaType and SQLType are resolved correctly. While this parameter's own types are
+     * preferred, the owner is kept but not asked for them.
      * @param owner The VariableManagerOwner
      */
     public void setVariableManagerOwner(VariableManagerOwner owner) {
@@ -402,6 +412,41 @@
         }
         return variable;
     }
+
+    /**
+     * Returns the Variable that decides JavaType and SQLType for this BoundParameter.
+     * @return the owner's Variable, or null if this parameter's own types are to be used.
+     */
+    private Variable getTypeVariable() {
+        // Checked before the lookup, so that a parameter using its own types never makes the
+        // owner set up a VariableManager.
+        if (mOwnTypePreferred) {
+            return null;
+        }
+        return getVariable();
+    }
+
+    /**
+     * Chooses where JavaType and SQLType come from when the owner has a Variable of the same name.
+     * By default the owner's Variable wins. Both types always follow the same choice, and the
+     * owner itself is not affected.
+     * <p>
+     * The choice is taken over by copies of this parameter. It is not written with the definition
+     * and therefore does not mark this parameter as changed.
+     * @param preferred True to return the types set on this parameter itself, false to let the
+     * owner's Variable take precedence.
+     */
+    public void setOwnTypePreferred(boolean preferred) {
+        mOwnTypePreferred = preferred;
+    }
+
+    /**
+     * Checks if the types set on this parameter take precedence over those of the owner's Variable.
+     * @return boolean True if this parameter's own JavaType and SQLType are preferred.
+     */
+    public boolean isOwnTypePreferred() {
+        return mOwnTypePreferred;
+    }
     
     /**
      * Retrieves the origin java class for the variable or object.
@@ -410,8 +455,9 @@
      */
     @Override
     public Class getJavaType() {
-        // The owner's variable takes precedence over the type stored on this parameter.
-        Variable variable = getVariable();
+        // The owner's variable takes precedence over the type stored on this parameter, unless the
+        // parameter's own types are preferred.
+        Variable variable = getTypeVariable();
         if (variable != null) {
             return variable.getJavaType();
         }
@@ -426,8 +472,9 @@
      */
     @Override
     public int getSQLType() {
-        // The owner's variable takes precedence over the SQL type stored on this parameter.
-        Variable variable = getVariable();
+        // The owner's variable takes precedence over the SQL type stored on this parameter, unless
+        // the parameter's own types are preferred.
+        Variable variable = getTypeVariable();
         if (variable != null) {
             return variable.getSQLType();
         }
